The image tests stop as soon as a view falls back to its bundled drawable after its context is cleared. They never check that the view recovers once the context is back. They also never check what a reload shows when cached files disappear. A view that keeps showing the old_ copy after it is gone, or that leaves the bundled drawable up for good, would pass today. The tests should follow each image view through a restored context and a cache folder emptied step by step, for both the logo and the background.

checkImage currently drives each image view through three stages. First it expects the 3-pixel cached file that was written before start(). Then it writes a 5-pixel old_ file and expects a reload to prefer it. Last it sets mContext to null through the setContext consumer and expects the bundled drawable on the next reload. The method ends there, so the cache folder still holds both files and the view is left without a context.

That leaves two parts of loadImage's contract untested, and both matter for a long-running app. The first is recovery. Once the context is valid again, a reload should show the cached file again rather than stay stuck on the bundled drawable. The second is the cache shrinking. Today the only test that checks the images with an empty cache folder is startShowsTheSixViews, and it checks the views right after setup. That covers the first load. It does not cover a reload after files have been removed. If loadImage held on to the last bitmap or to a stale file choice, nothing would catch it.

The sequence I want extends the one that exists, so each step rests on a state the earlier steps already pin. After the null-context stage, I give the context back with setContext.accept(view.getContext()) and reload. Both files are still present, so the expected width is 5, the same as the second stage. Then I delete the old_ file and reload. Only imageN.jpg remains, and the expected width is 3, the same as right after start(). Finally I delete imageN.jpg and reload. The folder is empty, so the expected result is the bundled drawable, which startShowsTheSixViews shows for an empty folder at startup.

Where should the restored context come from? The lambdas only write mContext and never read it. I could add a parameter so each test passes logo.mContext in before checkImage runs. But the assignment in the consumer only tells me the field accepts a Context. Its declared type might be wider, so passing it to a Context parameter may not compile. view.getContext() is already typed as Context, and it is probably the context the view was built with and stored in mContext. I use that, and the comment says it is probably the same one.

The null-context stage has to stay where it is, while both files exist. If I moved it after the deletions, the bundled drawable would show because of the empty folder, and the null-context check would prove nothing. So the new stages go after it. The order also separates the two reasons for showing the bundled drawable. Stage four shows that restoring the context brings the 5-pixel file back. Stage six shows that an empty folder brings the bundled drawable back even with a context set.

Deleting needs a small helper that mirrors writeJpeg: same cache folder, same name, and an assertion on the result. File.delete returns false when the file is missing. Asserting it makes a wrong name fail at the deletion and not later as a puzzling width mismatch. java.io.File is already imported, so no new import is needed.

The width expression ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() already appears twice and would appear four times. I pull it into a shownWidth helper next to drawableId, so every stage reads as one assertion on width or resource id. The existing checks keep the same expected values, 3 and 5, and nothing is loosened.

Take the logo as an example. With image0.jpg 3 pixels wide and old_image0.jpg 5 pixels wide, the method today ends on R.drawable.home_logo with mContext null. Under the new lines the next reload, with the context restored, must give width 5. Removing old_image0.jpg must give 3. Removing image0.jpg must give R.drawable.home_logo again. The background follows the same path with image1, old_image1 and R.drawable.carlos_ae_7a.

Both tests already route through checkImage with their number, drawable, loadImage reference and context setter, so neither test's call changes. The logo test's comment says the lambda lets checkImage clear the field, and that is now only half of it, so I update it to say the field is also set back. The file's opening comment lists three expectations "in turn", and I rewrite it to cover the restored context and the emptied folder.

Each test runs in a fresh Robolectric application, so files deleted at the end of one test cannot leak into the other, and nothing else in the suite relies on those files staying. The web view checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that launching the package opens the main activity and that its layout
  * builds the expected custom views. The image tests write small JPEGs into the app's cache folder
- * and expect three things in turn: each image view shows the cached file, it switches to an old_
- * copy after reloading, and it falls back to its bundled drawable once its context is cleared.
+ * and expect, in turn: each image view shows the cached file, it switches to an old_ copy after
+ * reloading, it falls back to its bundled drawable once its context is cleared, it shows the old_
+ * copy again once its context is back, it returns to the cached file when the old_ copy is deleted,
+ * and it shows its bundled drawable again when the cache folder is emptied.
  * Image width tells which file is on screen, and the resource id identifies a bundled drawable.
  * The web view tests check each page address, the view's settings, and that tapped links load in
  * the same view.
@@ -75,7 +77,7 @@
 		writeJpeg("image0.jpg", 3);
 		mATVView logo = start().findViewById(R.id.logo);
 		// "0" selects the image0 and old_image0 file pair, and the lambda lets checkImage clear
-		// the view's mContext field.
+		// the view's mContext field and later set it back.
 		checkImage(logo, "0", R.drawable.home_logo, logo::loadImage, c -> logo.mContext = c);
 	}
 
@@ -89,23 +91,51 @@
 	// The new image is 3 pixels wide and the old one 5, so the width tells which file is shown.
 	private void checkImage(ImageView view, String n, int bundled, Runnable loadImage, Consumer<Context> setContext)
 			throws Exception {
-		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(3, shownWidth(view));
 
 		// Written while image0 or image1 is still present, so the reload is expected to prefer the
 		// old_ file.
 		writeJpeg("old_image" + n + ".jpg", 5);
 		loadImage.run();
-		assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(5, shownWidth(view));
 
 		// With a null context the view is expected to show its bundled drawable instead of any
 		// cached file.
 		setContext.accept(null);
 		loadImage.run();
 		assertEquals(bundled, drawableId(view));
+
+		// Giving the context back must bring the cached files back, so the bundled drawable is not
+		// left on screen for good. The view's own context is probably the one it was built with.
+		setContext.accept(view.getContext());
+		loadImage.run();
+		assertEquals(5, shownWidth(view));
+
+		// Without the old_ file the reload is expected to return to the new file.
+		deleteCached("old_image" + n + ".jpg");
+		loadImage.run();
+		assertEquals(3, shownWidth(view));
+
+		// With the cache folder empty again the view shows its bundled drawable, as it does at a
+		// start without cached files, even though its context is set.
+		deleteCached("image" + n + ".jpg");
+		loadImage.run();
+		assertEquals(bundled, drawableId(view));
+	}
+
+	private static int shownWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static int drawableId(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void deleteCached(String name) {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// delete returns false when the file is missing, so a wrong name fails here rather than in
+		// the check that follows the reload.
+		assertTrue(file.delete());
 	}
 
 	private static void writeJpeg(String name, int width) throws Exception {
